The Services list item view model exposes three streams, provider, service and the enabled flag. Its constructor spells out the same derivation for each one: map the item data, check that the result is not null, assign the field. Only the accessor differs, but it is buried in the repetition, and each field's meaning sits far from its declaration. Please state that derivation once, and make it obvious at the declaration which Services value each stream carries. This keeps the streams consistent if the derivation ever changes. Values, types, null failures and the constructor signature must stay as they are.

The constructor does two jobs at the moment. It checks its six dependencies, and then it builds three mapped streams by repeating one recipe: call Transformations.map on getData() with a Services accessor, pass the result to Intrinsics.checkNotNullExpressionValue with the label "map(...)", and assign it to the field of the same name. The three copies differ only in the accessor, in the local variable name and, for the enabled flag, in the element type.

This is not broken, but it is awkward in a class whose whole purpose is those three streams. The field declarations say nothing about where the values come from, and the useful fact, such as provider coming from Services::getProvider, sits in the middle of the boilerplate. The local variables also shadow the fields, which is why every copy needs a this assignment. If one copy ever lost its check or read another source, the comment promising that all three describe the same item would quietly become false.

I want the recipe in one private method, mapData, which takes the accessor and returns the checked stream. It reads getData() itself, so no field can choose a different source. With that in place, each field can be initialised where it is declared, and the declaration reads as a small table: provider from getProvider, service from getService, isEnabled from isEnabled. The constructor body is then left with only its parameter checks.

A narrower option is a helper that only performs the null check and hands the stream back, leaving Transformations.map(getData(), ...) in three places. That removes the local variables but keeps the part I care about most, the repeated choice of source. Another option is to call the new method from the constructor and leave the fields bare. That works too, but a reader would still have to match declarations with assignments further down, for no benefit.

The initialisation order needs care, because mapData depends on the base class. In Java, instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So getData() is called at a point where BaseItemViewModel has finished constructing, exactly as it has when the mapping sits in the body. The header comment currently credits the constructor with this ordering, so it has to explain the initialisers instead.

One thing does move: the mapping now happens before the six checkNotNullParameter calls instead of after them. With valid arguments that makes no difference. With a null argument, the base still sees it first, as the existing comment already says. If the base lets it through, the streams are built and then the same check throws for the same parameter, so the half-built object is discarded. Building a mapped LiveData probably has no effect outside that object. I extend the comment above the checks so that it tells the truth about this order.

I leave the six parameter checks alone even though they look repetitive as well. Each one carries its own parameter name, and the Kotlin runtime works out the method named in the failure text from the call stack. Wrapping them in a helper would therefore alter the exception message. The expression check is different, because its message is built from the label passed in, so moving it into mapData with the same "map(...)" label keeps that failure as it is.

For the parameter type of mapData I use Kotlin's Function1, since the class already relies on the Kotlin runtime through Intrinsics. The java.util.function.Function interface would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would rather not bring that question in. Inside the method I pass mapper::invoke to Transformations.map rather than mapper itself. Which functional interface that utility declares still has to be checked, and a method reference adapts to it, just as the accessor references do today.

As an example, take an item whose provider is "north", whose service is "repair" and whose enabled accessor returns true. Under the present lines, an observer of the three streams gets "north", "repair" and true, each through its own map call on getData(). Under the new lines the same accessors are applied to the same getData(), so the observer gets "north", "repair" and true again. The only extra step is that the accessor is reached through one Function1 call.

The failure case works out the same way. Suppose the mapping utility returns null for the service stream. Today checkNotNullExpressionValue throws with the "map(...)" label before the service field is assigned, and construction fails. With mapData the same check runs on the same null with the same label before the method returns, so construction fails there too and no instance with a null stream escapes. The stack trace gains a frame, which nothing should depend on.

Since mapData is an instance method called from field initialisers, it must not read this class's own fields, because some of them are still unset while it runs. It has no need to, but a later maintainer could be tempted, so I put that in its comment. Callers are unaffected: the factory constructs the view model with the same six arguments in the same order, and the view holder only fetches it and calls onItemClick. Field names and element types also stay put, so whatever returns those fields keeps compiling.

A test should pin down the mapping itself, since the mistake this shape still permits is pairing a field with the wrong accessor. Provider and service are both strings, so swapping them would compile. I would push an item with distinct provider and service values through the data source, observe all three streams and assert each value, then push a second item with the enabled flag reversed and assert that all three follow it. Because the expected values are the same before and after, that test is useful against the present code as well.

@@ -1,8 +1,10 @@
 /*
  * Models one Services row for a list item by deriving three LiveData views from the base class's
- * data: provider, service and the enabled flag. The constructor hands every dependency to
- * BaseItemViewModel first and only then builds the mapped streams, because each mapping reads
- * getData() from the base. Views observe these fields rather than the whole Services object. The
+ * data: provider, service and the enabled flag. Each view is declared together with the Services
+ * accessor it carries, and mapData() does the mapping for all of them. The field initialisers run
+ * only after the BaseItemViewModel constructor has returned, which they rely on because mapData()
+ * reads getData() from the base.
+ * Views observe these fields rather than the whole Services object. The
  * user's language preference is read straight from the user repository on demand.
  */
 package com.syralio.ui.mains;
@@ -23,21 +25,27 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type argument Services fixes what getData() holds, so every mapping below takes a Services
- * value.
+ * The type argument Services fixes what getData() holds, so every accessor handed to mapData()
+ * takes a Services value.
  */
 public final class ServicesItemViewModel extends BaseItemViewModel<Services> {
 
     public static final String TAG = "DiscountItemViewModel";
     public static final Companion Companion = new Companion(null);
 
-    private final LiveData<String> provider;
-    private final LiveData<String> service;
-    private final LiveData<Boolean> isEnabled;
+    // Each field is built once per instance and names the one Services accessor it carries. All of
+    // them go through mapData() and so share one getData() source. Provider, service and isEnabled
+    // therefore always describe the same Services item.
+    private final LiveData<String> provider = mapData(Services::getProvider);
+    private final LiveData<String> service = mapData(Services::getService);
+    // Uses the isEnabled accessor of Services, so the stream carries whatever Boolean that
+    // accessor returns for the current item.
+    private final LiveData<Boolean> isEnabled = mapData(Services::isEnabled);
 
     public ServicesItemViewModel(SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable,
@@ -51,30 +59,15 @@
                 mainRepository,
                 userRepository,
                 ondcRepository);
-        // These checks run only after the base constructor has already received the arguments, so
-        // they do not stop the base from seeing a null.
+        // These checks run only after the base constructor has already received the arguments and
+        // the mapped fields have been initialised, so they do not stop the base from seeing a
+        // null.
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
         Intrinsics.checkNotNullParameter(mainRepository, "mainRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
-        // Each mapping is built once per instance from the same getData() source. Provider,
-        // service and isEnabled therefore always describe the same Services item.
-        LiveData<String> provider = Transformations.map(getData(), Services::getProvider);
-        // Throws if the mapping utility returns null, so the final field is never left null.
-        Intrinsics.checkNotNullExpressionValue(provider, "map(...)");
-        this.provider = provider;
-
-        LiveData<String> service = Transformations.map(getData(), Services::getService);
-        Intrinsics.checkNotNullExpressionValue(service, "map(...)");
-        this.service = service;
-
-        // Uses the isEnabled accessor of Services, so the stream carries whatever Boolean that
-        // accessor returns for the current item.
-        LiveData<Boolean> isEnabled = Transformations.map(getData(), Services::isEnabled);
-        Intrinsics.checkNotNullExpressionValue(isEnabled, "map(...)");
-        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -110,6 +103,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Derives one view of the current item from the base class's data.
+     *
+     * <p>The field initialisers call this, so it may use what the base class holds but none of
+     * this class's own fields, which can still be unset at that point.
+     *
+     * @param mapper picks the value to expose out of the Services item
+     */
+    private <T> LiveData<T> mapData(Function1<Services, T> mapper) {
+        LiveData<T> mapped = Transformations.map(getData(), mapper::invoke);
+        // Throws if the mapping utility returns null, so no mapped field is ever left null.
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
     public static final class Companion {
         private Companion() {
         }
